The loading shimmer on the user card is spelled out three times, for the thumbnail, the name and the subtitle. The two text blocks also repeat the same one-line ellipsis settings. Anyone who adjusts the loading look or the truncation must find every copy, and a missed one would leave the card half updated. Please have each of these rules stated once within the card code. This is a tidy-up only: the card must look and behave exactly as it does now, loaded or loading, with or without a subtitle, and existing callers must not need to change.

The card has one loading rule: when `data.isLoading` is true, cover the element with a shimmer. Today that rule is written out in full three times, as a `placeholder` call with `visible = data.isLoading` and `highlight = PlaceholderHighlight.shimmer()`. It appears on the name, on the subtitle and on the box around the thumbnail. The three copies agree at present, so nothing is broken on screen. The weakness is that their agreement rests only on whoever touches them next.

The two `Text` calls share more than the shimmer. Both set `overflow = TextOverflow.Ellipsis` and `maxLines = 1`, because both are single-line labels in a narrow card. What really differs is the string, the weight, the style and the colour. With those four mixed in among the repeated arguments, it takes a careful read to see that the name and the subtitle follow the same layout rule.

I want two small private helpers at two levels. The lower one is a `Modifier` extension, `loadingShimmer`, which takes the loading flag and applies the placeholder. The upper one, `renderUserCardText`, draws one line of card text and uses that modifier. The thumbnail box needs only the lower one, which is why a single text helper would not be enough: it would still leave the shimmer written in two places.

I considered building one shimmer modifier at the top of `renderUserCard` and handing it to each child. That would not reach `renderUserCardImage` without changing its parameters, and that function is public, so I would rather leave its signature alone. A wrapper composable that puts a shimmering `Box` around any content is another option, but it would add a layout node around each text and could affect measurement. An extension on `Modifier` keeps the same chain on the same elements. It has to be marked `@Composable`, since the material `shimmer()` highlight is itself composable.

Colour is the one argument that needs care. The subtitle passes `textSecondary`, whereas the name passes no colour at all and so relies on the default of `Text`. I give the helper's `color` parameter the default `Color.Unspecified`, which is the same default `Text` uses. The name therefore still takes its colour from the style or the surrounding content. Making the parameter required would force me to pick a colour for the name, and that could change how it looks.

Modifier order matters on the thumbnail. The box clips to `CircleShape` first and then applies the placeholder, which keeps the shimmer round. The new call sits in the same position after `clip`, so the chain is equivalent. The comment above that function explains the order by naming the placeholder, so I will make it name the helper that now stands there. The header comment also says which functions `renderUserCard` calls, and it should mention the text helper.

Take a card with name "Ana", subtitle "Designer" and `isLoading` true. Under the present lines the name gets a semi-bold `bodySmall` text, the subtitle a normal-weight `titleMedium` text in the secondary colour, and both have a visible shimmer, as does the circle above. Under the new lines the same values pass through `renderUserCardText`, which hands `Text` the same weight, style and colour, one line maximum and an ellipsis, with `visible` true. Nothing differs on screen.

Now take the same name with a null subtitle and `isLoading` false. The `let` block does not run today, so no second text enters the column and no gap appears under the name. I keep that `let` around the helper call instead of moving the null check inside the helper, so the existing comment about `spacedBy` stays accurate at the point where it matters. The shimmer is applied with `visible` false in both versions, so the name simply shows. Each helper call emits exactly one `Text`, so the column has the same children as before.

One thing looks odd while I am here: the name uses `bodySmall` and the subtitle `titleMedium`, which may be the reverse of what one would expect. Swapping them would change the appearance of every card, and this task promises not to do that. I leave both styles as they are, and with the two calls now short, the choice is at least easy to see and to question separately. The component factory calls `UserCardComponent.renderUserCard(component, actionHandler)`, and that call keeps compiling because only private functions are new.

A test here should pin down sameness rather than new behaviour. Screenshot comparisons would suit it best: loaded and loading, each with and without a subtitle, plus a name long enough to be cut. The loading case should confirm that the thumbnail shimmer is still circular, and the long name that it still ends in an ellipsis on one line. A semantics test could also check that a null subtitle yields just one text node.

@@ -2,8 +2,9 @@
  * Draws a tappable card for one user: a circular thumbnail above a one-line name and, if present,
  * a one-line subtitle, all centred. While the card's isLoading flag is set, the image and both
  * texts are covered by a shimmer placeholder. renderUserCard builds the column and calls
- * renderUserCardImage. That function converts the card to a ProfileListItem through
- * toProfileListItem, so the shared thumbnail composable can draw it.
+ * renderUserCardImage for the thumbnail and renderUserCardText for each text. The image function
+ * converts the card to a ProfileListItem through toProfileListItem, so the shared thumbnail
+ * composable can draw it.
  */
 package app.homescreen.components
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import app.compose.thumbnail
@@ -59,51 +62,35 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             renderUserCardImage(data)
-            // Long names are cut to one line with an ellipsis. While loading, the shimmer is drawn
-            // over the text's bounds.
-            Text(
+            renderUserCardText(
                 text = data.name,
-                modifier = Modifier.placeholder(
-                    visible = data.isLoading,
-                    highlight = PlaceholderHighlight.shimmer()
-                ),
+                isLoading = data.isLoading,
                 fontWeight = FontWeight.SemiBold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = MaterialTheme.typography.bodySmall
             )
             // A null subtitle adds no child. Because spacedBy only puts gaps between children, no
             // empty gap is left under the name.
             data.subtitle?.let { subtitle ->
-                Text(
+                renderUserCardText(
                     text = subtitle,
-                    modifier = Modifier.placeholder(
-                        visible = data.isLoading,
-                        highlight = PlaceholderHighlight.shimmer()
-                    ),
-                    color = IxretecTheme.colors.textSecondary,
+                    isLoading = data.isLoading,
                     fontWeight = FontWeight.Normal,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.titleMedium
+                    style = MaterialTheme.typography.titleMedium,
+                    color = IxretecTheme.colors.textSecondary
                 )
             }
         }
     }
 
     /**
-     * Clip runs before placeholder, so the loading shimmer is circular like the thumbnail it
-     * covers.
+     * Clip runs before loadingShimmer, so the shimmer is circular like the thumbnail it covers.
      */
     @Composable
     fun renderUserCardImage(data: Component.UserCard) {
         Box(
             modifier = Modifier
                 .clip(CircleShape)
-                .placeholder(
-                    visible = data.isLoading,
-                    highlight = PlaceholderHighlight.shimmer()
-                )
+                .loadingShimmer(data.isLoading)
         ) {
             thumbnail(
                 profile = data.toProfileListItem(),
@@ -135,4 +122,37 @@
             },
             type = ProfileListItem.TYPE.ACCOUNT
         )
+
+    /**
+     * Long text is cut to one line with an ellipsis. While loading, the shimmer is drawn over the
+     * text's bounds. Without a color, the style or the surrounding content decides it.
+     */
+    @Composable
+    private fun renderUserCardText(
+        text: String,
+        isLoading: Boolean,
+        fontWeight: FontWeight,
+        style: TextStyle,
+        color: Color = Color.Unspecified
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.loadingShimmer(isLoading),
+            color = color,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
+    }
+
+    /**
+     * The one loading look shared by the card's image and texts.
+     */
+    @Composable
+    private fun Modifier.loadingShimmer(isLoading: Boolean): Modifier =
+        placeholder(
+            visible = isLoading,
+            highlight = PlaceholderHighlight.shimmer()
+        )
 }
